The repository helper for named items can turn a collection of names into IDs, but it cannot say which of those names match no item. Anyone who wants to report unknown names has to fetch the map and compare it with the request by hand, and each caller may do that differently. Please offer this as a lookup of its own, deferred and serializable like the existing ones. It should return each unmatched name once. Two requests for the same names should count as equal whatever the order or repetition. Existing lookups must keep behaving as they do.

The helper hands out query objects instead of running anything itself. Its namesToIds method wraps the data source and the given names in a NamedIdObjectNamesToIdsVccNativeQuery, whose result is a Map from name to ID. That answers "what are the IDs of these names" well. It does not directly answer the opposite question, which matters whenever names come from outside: which of these names do not exist at all.

A caller can work that out today, but only by keeping the requested names, applying the query and walking both collections. The awkward part is that the map type does not say how an unmatched name appears. It may be absent, or it may be present with a null value, and nothing in the signature settles it. A caller who checks containsKey and a caller who checks get could disagree if the second form ever occurs. I want that decision made once, next to the lookup it concerns.

The helper is the base for many kinds of item: prompts, inbound and autodial campaigns, station groups, ANI groups and others extend it with Long IDs, and the time zone variant uses its own ID type. A method here therefore reaches all of them without touching any. It also argues for keeping K and T generic in the new query and for leaving namesToIds and its query class as they are, since all these types inherit them.

I add a missingNames method returning a VccNativeQuery of Set<String>, with a nested NamedIdObjectMissingNamesVccNativeQuery behind it. Its apply calls the base class helper namesToIdsImpl, then collects every requested name for which ids.get(name) is null. That test treats an absent key and a null value alike, so the result does not rest on which form the helper uses. I prefer this to reading the data source directly, because a second matching rule could drift from the one that resolves names. It does assume that the map is keyed by the names as they were requested, which is probably so but should be checked in the base class, especially if matching there ignores case.

The alternative would be an option on namesToIds that makes it fail when a name is unknown. That would mean another field in an existing serializable query and a new exception for callers to handle, and it would force a choice between a result and a report. A separate query leaves the caller free to reject, warn or create the missing items, and it leaves the serialized form of the existing query alone.

The part that needs most care is coverage between queries. The names-to-IDs query overrides containsResultsOf and accepts another query when the data sources are equal and compareKeys accepts the two sets of names. That presumably lets a wider map stand in for a narrower one, where extra entries do no harm. For missing names the same reuse would be wrong. If one query asks about Sales and Support and Support is unknown, its result is a set holding Support. Handing that to a query that asked only about Sales would report a name that was never requested, and an isEmpty check would give the wrong answer. So I do not override containsResultsOf in the new class. The interface default is equality, and that is exactly the reuse that is safe here. A short comment on the class records why the copy is deliberately absent.

Because equality carries that weight, I want it to reflect the question being asked. The new factory method copies the names into a LinkedHashSet, and the query's field is a Set. Lombok's equality then ignores order and repetition. Copying also means that a caller who later changes the original collection does not change a query that already exists. The present namesToIds passes the caller's collection on as it is, and I leave that alone because callers may depend on it.

Take a data source whose only item is named Sales with ID 7, and a request for the list Sales, Support, Sales. Under the present lines the caller gets a map that should hold Sales with 7, and has to notice for itself that Support has no ID. Under the new lines missingNames gives a set with the single entry Support. As for equality, two namesToIds queries built from the lists A, B and B, A are unequal today, since lists compare by position. Two missingNames queries built from the same lists over the same data source are equal.

An empty request gives an empty set whatever the helper returns, because the loop runs over the requested names and not over the map. A null collection fails in the LinkedHashSet constructor, so the error appears where the query is built and not later in a session. The result is also a LinkedHashSet, which is serializable and keeps messages built from it in a steady order, though I promise no order in the documentation. The class carries its own serialVersionUID, and the header comment needs to mention the third lookup.

Tests should pin down that a mix of known and unknown names yields only the unknown ones, that a repeated unknown name appears once, and that all-known and empty requests both give an empty set. One test should check that reordered and repeated names make equal queries, and another that changing the source list afterwards has no effect on the query. The most valuable one checks that a missing-names query for two names does not claim to contain the results of a query for just one of them. A serialization round trip is worth having too, since these objects are meant to travel.

@@ -1,8 +1,9 @@
 /*
  * Specialises the repository helper for items that carry both an ID and a name, reading both
- * through the shared interfaces. The duplicate-name and names-to-IDs lookups are not run here.
- * They come back as serializable query objects that hold only the data source and the arguments,
- * and the base class's static helpers do the work when a query is applied to an admin session.
+ * through the shared interfaces. The duplicate-name, names-to-IDs and missing-names lookups are
+ * not run here. They come back as serializable query objects that hold only the data source and
+ * the arguments, and the base class's static helpers do the work when a query is applied to an
+ * admin session.
  * Lombok @Data gives these query classes value equality, so two queries built from equal arguments
  * compare equal.
  */
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Looks up the IDs of the given names. For the names that match no item, see
+     * {@link #missingNames(Collection)}.
+     */
     @Override
     public VccNativeQuery<Map<String, K>> namesToIds(Collection<String> names) {
         return new NamedIdObjectNamesToIdsVccNativeQuery<>(getDataSource(), names);
@@ -89,4 +96,39 @@
                     VccNativeQueryRepositoryHelper.compareKeys(names, otherTyped.names));
         }
     }
+
+    /**
+     * Looks up which of the given names match no item in the data source. Each such name is
+     * returned once; the result is empty if every name is known.
+     */
+    public VccNativeQuery<Set<String>> missingNames(Collection<String> names) {
+        // Copied into a set so that order and repetition of the names do not affect equality.
+        return new NamedIdObjectMissingNamesVccNativeQuery<K, T>(getDataSource(), new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Keeps the equality-based default of containsResultsOf on purpose: the result for a wider set
+     * of names can hold missing names that a narrower query never asked about.
+     */
+    @Data
+    public static final class NamedIdObjectMissingNamesVccNativeQuery<K extends Comparable<K> & Serializable, T extends NamedIdObject<K>>
+            implements VccNativeQuery<Set<String>> {
+        private static final long serialVersionUID = 1L;
+
+        private final SerializableDataSource<T> dataSource;
+        private final Set<String> names;
+
+        @Override
+        public Set<String> apply(CCExtendedAdminSession session) {
+            Map<String, K> ids = VccNativeQueryRepositoryHelper.namesToIdsImpl(names, dataSource, session);
+            Set<String> missing = new LinkedHashSet<>();
+            for (String name : names) {
+                // An absent key and a null ID both mean that no item was found.
+                if (ids.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+    }
 }
